The indexed store can only fill an ensemble from one exact inline and crossline. Anyone who wants the traces of a small area around a location has to load each location on its own and join the ensembles by hand, and a location without data gives nothing even when its neighbours are stored. Let callers ask for a location plus a chosen number of inlines and crosslines on each side, loaded as one ensemble with the stored per-trace values matched correctly, and let them check beforehand whether such an area holds anything. Existing single-location calls must behave as now.

Today loadTraces takes one inline and one crossline, asks hasEntry whether that pair is known, and returns at once if it is not. Otherwise it fetches a single TraceIndexEntry and everything after that is sized and positioned by that one entry: the trace numbers in offsets, the count given to populateEnsemble, the shared buffer, and the seek and read on the data file.

So the limit to one location is not in the index or in the Segy call, but in this method. populateEnsemble already receives an array of trace numbers and a count, which suggests that it does not need the traces to lie next to each other. The index can answer for any pair of numbers. What is missing is a way to collect several entries before the arrays are filled.

A caller could loop over the neighbours and call the present method once for each, but that gives one ensemble per location, or one ensemble filled repeatedly if the same object is passed. I do not know from these lines whether a second populate call appends or replaces, and I would not want callers to depend on it. Joining belongs here, where the trace numbers and the data positions are both known.

I add an overload of loadTraces with two radii, one for inlines and one for crosslines. They are separate because the spacing in the two directions is often different in seismic surveys, and a single number would force a square in line numbers. The three-argument method then becomes a call with both radii at zero, so there is one loading path and not two that can drift apart.

The search itself goes into a small helper, findEntries, which visits the pairs in ascending inline order and, within an inline, ascending crossline order. It uses hasEntry and entriesByKey.get exactly as the present method does for its one pair. I prefer this to scanning the whole entries list, because a small radius means few lookups, and because the zero-radius case then asks the same questions of the same map as before.

The loops run over the distance from the centre, from minus the radius to plus the radius, and not from inl minus radius to inl plus radius. That matters for the old signature: with inl equal to Integer.MAX_VALUE, a loop bounded by that value with a less-or-equal test would never end, whereas today such a call simply finds nothing. Counting distances, a zero radius always makes exactly one pass.

Take a store where inline 100, crossline 200 has three traces starting at trace 0, crossline 201 on the same inline has two starting at 3, and inline 101, crossline 200 has four starting at 40. The present call for 100 and 200 puts 0, 1 and 2 into offsets, asks for three traces, and reads 12 bytes from position 0 of the data file. There is no way to ask for the rest in the same ensemble.

With both radii at one around 100 and 200, the new code checks nine pairs and finds three entries, nine traces in total. The offsets become 0, 1, 2, 3, 4, 40, 41, 42 and 43, and the buffer is requested with 1036 bytes. The data reads go to file positions 0, 12 and 160, with lengths 12, 8 and 16, and land in the buffer at 0, 12 and 20.

The data part deserves the most care. The code after the read probably takes the n-th int in the buffer as the value of the n-th trace, so the buffer must follow the same order as offsets. Both loops walk the same found list, which gives that order. I advance the buffer position by the full size of each entry and not by what read returns, so a short read for one location does not shift the values of the next ones.

An empty centre is the other useful case. In the same store, 101 and 201 is not stored, so the present method returns without touching the ensemble. With radii of one it now finds the same three entries and loads nine traces. With radii of zero it still returns before populateEnsemble, so the existing contract for a missing location holds. If nothing in the whole area is stored, the ensemble is likewise left alone.

The radii count line numbers, not stored lines. In a store whose inlines go up in steps of two, a radius of one around a stored inline adds no neighbours, and a caller needs two to reach them. Guessing the step from the index would be more convenient but also surprising when lines are missing, so I state the meaning in the comment. A negative radius makes the loops empty and loads nothing, which I also write down.

Callers can already ask hasEntry about one location before they load it, and the area needs the same question. I give hasEntry an overload with the two radii that reports whether findEntries returns anything. It keeps the error handling of its neighbour: an exception goes to ExceptionMonitor and the answer is false. Because the same search serves both, the check and the load cannot disagree about which locations belong to the area.

For the single-location path, the total is just that entry's traceCount, so the growth test on offsets, the 100 spare elements, the count passed on and the buffer size come out as they do now. A large radius costs one lookup per pair, which is a reason to keep radii modest, and the shared buffer grows with the number of traces found. I see no need for a cap on either.

A test should pin down that zero radii give the same traces and values as the three-argument call, that an area with gaps returns only stored locations in inline then crossline order, and that the per-trace values match when the entries are far apart in the file, as with trace 40 above. It should also cover an empty centre with stored neighbours, and a fully empty area that leaves the ensemble unchanged. Whether populateEnsemble keeps the requested order for scattered trace numbers still has to be checked, and the scattered case would show it.

@@ -14,6 +14,7 @@
 
 /**
  * Stores seismic ensembles in an indexed way.
+ * Traces can be loaded for one location, or for a location and the ones around it.
  */
 
 public class IndexedSegyStore {
@@ -121,25 +122,54 @@
 
      */
     public void loadTraces(Ensemble e, int inl, int crl) {
-        try {
-            if (!hasEntry(inl, crl)) {
-                return;
-            }
-            TraceIndexEntry entry = entriesByKey.get(inl, crl);
-
-            if (offsets.length < entry.traceCount) {
-                offsets = new long[entry.traceCount + 100];
-            }
-            for (int i = 0; i < entry.traceCount; i++) {
-                offsets[i] = i + entry.firstTrace;
-            }
-            segy.populateEnsemble(e, offsets, entry.traceCount, false, true);
-
-            ByteBuffer b = ByteBuffer_Shared.buffer(0, 1000 + 4 * (entry.traceCount));
+        loadTraces(e, inl, crl, 0, 0);
+    }
+
+    /**
+     * Load the traces of a location and of the locations around it into one ensemble.
+     * Locations that are not in the store are skipped; if none is there, the ensemble is left alone.
+     * Traces are requested by ascending inline, then by ascending crossline.
+     * The radii count line numbers, not stored lines. A negative radius loads nothing.
+     * @param e - An Ensemble that should be populated with the correct traces
+     * @param inl the central inline
+     * @param crl the central crossline
+     * @param inlineRadius number of inlines to include on each side of the central one
+     * @param crosslineRadius number of crosslines to include on each side of the central one
+     */
+    public void loadTraces(Ensemble e, int inl, int crl, int inlineRadius, int crosslineRadius) {
+        try {
+            ArrayList<TraceIndexEntry> found = findEntries(inl, crl, inlineRadius, crosslineRadius);
+            if (found.isEmpty()) {
+                return;
+            }
+
+            int totalTraces = 0;
+            for (TraceIndexEntry entry : found) {
+                totalTraces += entry.traceCount;
+            }
+
+            if (offsets.length < totalTraces) {
+                offsets = new long[totalTraces + 100];
+            }
+            int position = 0;
+            for (TraceIndexEntry entry : found) {
+                for (int i = 0; i < entry.traceCount; i++) {
+                    offsets[position] = i + entry.firstTrace;
+                    position++;
+                }
+            }
+            segy.populateEnsemble(e, offsets, totalTraces, false, true);
+
+            ByteBuffer b = ByteBuffer_Shared.buffer(0, 1000 + 4 * totalTraces);
 
             RandomAccessFile file = new RandomAccessFile(dataPath, strings[0]);
-            file.seek(entry.firstTrace * 4);
-            file.read(b.array(), 0, 4 * entry.traceCount);
+            //Same order as the offsets, so each value stays with its trace
+            int bytePosition = 0;
+            for (TraceIndexEntry entry : found) {
+                file.seek(entry.firstTrace * 4);
+                file.read(b.array(), bytePosition, 4 * entry.traceCount);
+                bytePosition += 4 * entry.traceCount;
+            }
             file.close();
 
             int dataIndex = e.dictionary().addEntry(strings[5], strings[4], DataType.Int);
@@ -153,6 +183,26 @@
     }
 
     /**
+     * Collect the entries of a location and of the locations around it
+     * @param inl the central inline
+     * @param crl the central crossline
+     * @param inlineRadius number of inlines to include on each side
+     * @param crosslineRadius number of crosslines to include on each side
+     * @return the entries found, by ascending inline and then crossline; empty if there are none
+     */
+    protected ArrayList<TraceIndexEntry> findEntries(int inl, int crl, int inlineRadius, int crosslineRadius) {
+        ArrayList<TraceIndexEntry> found = new ArrayList<TraceIndexEntry>();
+        for (int i = -inlineRadius; i <= inlineRadius; i++) {
+            for (int j = -crosslineRadius; j <= crosslineRadius; j++) {
+                if (hasEntry(inl + i, crl + j)) {
+                    found.add(entriesByKey.get(inl + i, crl + j));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Check if this store knows about some location in the store
      * @param n inline
      * @param m crossline
@@ -166,4 +216,21 @@
             return false;
         }
     }
+
+    /**
+     * Check if this store knows about a location or any of the locations around it
+     * @param n central inline
+     * @param m central crossline
+     * @param inlineRadius number of inlines to include on each side
+     * @param crosslineRadius number of crosslines to include on each side
+     * @return yes if this store has info for at least one location in the area
+     */
+    public boolean hasEntry(int n, int m, int inlineRadius, int crosslineRadius) {
+        try {
+            return !findEntries(n, m, inlineRadius, crosslineRadius).isEmpty();
+        } catch (Exception r) {
+            ExceptionMonitor.add(r);
+            return false;
+        }
+    }
 }
